The launcher prints the title of a notification's first button, but it never presses any button of the notification. A run says nothing about what such a button does, and a notification without buttons breaks the run before its line is printed.

Every button should be listed and then pressed after the notification itself has been tapped, even when that tap opens nothing. The run should tell whether the button opens a screen, a link or nothing, and go on to the button of a notification screen. A notification without buttons should be reported as such. Existing messages for the tap stay as they are.

The loop over the posted notifications builds one line with the channel, title, text and button, then follows only `contentIntent`. The button is read as `notification.actions[0].title`, so the launcher knows about the first button and prints its label, but its intent is never sent. The class comment promises a walk "as a user would", and a user can press that button as easily as the notification, so half of what the notification offers goes unexplored.

The same expression has a second weakness. Android leaves `actions` null on a notification built without any, so indexing it throws while the message is still being put together. Nothing about that notification is printed, and the tap that follows never happens. A second or third button, on the other hand, is silently ignored. Reading the array once per notification through `orEmpty()` settles both: the list is joined for the line, and an empty one becomes `no button`. With exactly one button the text is what it is now.

The `continue` after "Tapped: the notification opens nothing" is the next obstacle. It leaves the iteration, so anything I put after the tap would be skipped exactly when a button matters most, because it is then the only thing that can open something. I turn that into an if/else and move the part that deals with an open screen into `visit`, which takes the word for the step and the screen. The tap passes "Tapped", so its lines read as before, and a button passes its own label.

I considered pressing the buttons before the tap, which would let the `continue` stay and keep the body almost as it is. That order is risky. If a button and the notification share a one-shot pending intent, pressing first would use it up, and the tap, which works today, would throw. So the tap goes first, and `press` treats a cancelled intent as one that starts nothing. That can blur a button whose intent was cancelled from the start with one spent by the tap, but for a printed walk I accept it.

I also don't want to reuse `tap` for the buttons. Its declared result is a non-null `Intent`, which suits a content intent that has to open a screen, and making it nullable could break other tests that probably call it. A button may well carry a broadcast or no intent at all, so `press` returns `Intent?`. It stays beside `tap` at the top level, in the same shape: send, idle the main looper, take the next started activity.

What a button starts needs sorting before `open` sees it, since `open` insists on `intent.component!!`. An intent with neither component nor action counts as opening nothing; a cancel button is often given just such an empty intent. One without a component but with an action is reported by its action and data string. One that names a screen of another kind than `NotificationActivity` is only named, because `open` casts to that class and `visit` looks for `btn1`. The tap on the notification stays strict: if it leads anywhere but a notification screen, the run still fails as it does now.

Take a notification with a content intent and one button "Close" carrying an empty activity intent. Today the line ends in `button "Close"`, the screen is walked, and that is all. With the change the same lines appear, followed by `Pressed "Close": the button opens nothing`. If "Close" instead names `NotificationActivity`, the run prints `Pressed "Close": NotificationActivity opened` and goes on to that screen's button, or says it is hidden.

Now take a notification with no actions and no content intent. Today the null array throws before the line is printed. Afterwards the line ends in `no button`, then comes "Tapped: the notification opens nothing", and the loop over buttons has nothing to do. With two buttons "Read" and "Later" the line ends in `button "Read", button "Later"`, and both are pressed in that order.

Each step takes the started activity it caused: the tap or press takes the screen, and `visit` takes the link. A screen that starts something by itself while opening could leave an extra entry behind for the next step to pick up; that still has to be checked against the real screen. A test worth having would pin down three cases: no actions, a button whose intent is shared one-shot with the tap, and a button pressed although the content intent is null. The class comment also needs to mention the buttons, since it describes the walk.

@@ -21,7 +21,8 @@
 
 /**
  * The program's start: plays the push server, hands the message from the `push.*` properties to
- * the service, then taps the notification and its screen's button as a user would.
+ * the service, then taps the notification and presses each of its buttons as a user would, going on
+ * to the button of the screen that opens.
  */
 @RunWith(RobolectricTestRunner::class)
 class Launcher {
@@ -35,27 +36,46 @@
         val posted = push(data)
         if (posted.isEmpty()) println("No notification posted")
         for (notification in posted) {
+            val buttons = notification.actions.orEmpty()
             val extras = notification.extras
             println("Notification on channel ${notification.channelId}: " +
                 "title \"${extras.getCharSequence(Notification.EXTRA_TITLE)}\", " +
                 "text \"${extras.getCharSequence(Notification.EXTRA_TEXT)}\", " +
-                "button \"${notification.actions[0].title}\"")
+                buttons.joinToString { "button \"${it.title}\"" }.ifEmpty { "no button" })
             val contentIntent = notification.contentIntent
-            if (contentIntent == null) {
-                println("Tapped: the notification opens nothing")
-                continue
-            }
-            val screen = open(tap(contentIntent))
-            val btn1 = screen.findViewById<Button>(R.id.btn1)!!
-            println("Tapped: ${screen.javaClass.simpleName} opened")
-            if (btn1.visibility != View.VISIBLE) {
-                println("Its button is hidden")
-                continue
-            }
-            btn1.performClick()
-            val link = shadowOf(screen).nextStartedActivity
-            println("Its button \"${btn1.text}\" opens ${link.action} ${link.dataString}")
+            if (contentIntent == null) println("Tapped: the notification opens nothing")
+            else visit("Tapped", open(tap(contentIntent)))
+            for (button in buttons) follow(button)
         }
+    }
+
+    /** Presses a button of the notification itself, which may open a screen, a link or nothing. */
+    private fun follow(button: Notification.Action) {
+        val step = "Pressed \"${button.title}\""
+        val intent = press(button)
+        val component = intent?.component
+        if (intent == null || (component == null && intent.action == null)) {
+            println("$step: the button opens nothing")
+        } else if (component == null) {
+            println("$step: opens ${intent.action} ${intent.dataString}")
+        } else if (!NotificationActivity::class.java.isAssignableFrom(Class.forName(component.className))) {
+            println("$step: ${component.shortClassName} opened")
+        } else {
+            visit(step, open(intent))
+        }
+    }
+
+    /** Tells which screen the step opened, then taps the button there. */
+    private fun visit(step: String, screen: NotificationActivity) {
+        val btn1 = screen.findViewById<Button>(R.id.btn1)!!
+        println("$step: ${screen.javaClass.simpleName} opened")
+        if (btn1.visibility != View.VISIBLE) {
+            println("Its button is hidden")
+            return
+        }
+        btn1.performClick()
+        val link = shadowOf(screen).nextStartedActivity
+        println("Its button \"${btn1.text}\" opens ${link.action} ${link.dataString}")
     }
 }
 
@@ -76,6 +96,18 @@
     return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 }
 
+/** Presses the notification's button; returns the intent that Android starts, null if none. */
+fun press(button: Notification.Action): Intent? {
+    val pendingIntent = button.actionIntent ?: return null
+    try {
+        pendingIntent.send()
+    } catch (e: PendingIntent.CanceledException) {
+        return null // a one-shot intent shared with the notification is spent by the tap
+    }
+    shadowOf(Looper.getMainLooper()).idle()
+    return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+}
+
 /** Starts the screen that the intent names, as Android does. */
 @Suppress("UNCHECKED_CAST")
 fun open(intent: Intent): NotificationActivity =
